A company registration always sends `establishmentYear`, even when it was never filled in. Because the value is a plain int, a blank year probably arrives as 0 and the server records year 0 as a real founding year. An unfilled year should not be sent at all.

`companyRegister` takes `establishmentYear` as a primitive int and puts it into the params map without any condition. An int has no "empty" state. So when the registration form leaves the year blank, the caller most likely passes 0. The request then carries `establishmentYear`=0, and the server has no way to tell "not given" from a real year. It would probably store or show 0 as the company's founding year. Negative values pass through the same way.

I keep the method signature as it is, because the activity and other callers depend on it. Switching to an Integer parameter that allows null would also need every caller to change before a blank year could be passed as null. Instead I treat a year of zero or below as "not provided" and leave the key out of the map. A missing key is what a server normally expects for an optional field left unfilled. Sending some other placeholder would only invent a value. A positive year is still boxed into the map exactly as before, so valid registrations are unchanged.

Two comments become wrong. The inline note next to the duplicated `city` put says the request still has twelve keys. That is now true only when a year is given, so I state the eleven-key case as well. The header comment says the method copies all twelve arguments into the map, so it needs to mention that the year is skipped. The duplicate `city` put stays, since it is harmless and unrelated. A test should pin down three cases: 0 and -5 produce no `establishmentYear` key, 2008 produces the Integer 2008, and every other key is present in all three cases.

For example, with establishmentYear 0 the current code builds a map with `establishmentYear`=0 and twelve keys. The new code builds eleven keys with no year. With establishmentYear 2008, both versions send `establishmentYear`=2008 and twelve keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the resume and submits a company registration for a DataView. getResume sends an empty
  * map, casts the response data to ResumeData and passes it to onGetInfoSuccess. companyRegister
- * copies its twelve arguments into the map and passes the whole BaseModel to onSaveSuccess.
+ * copies its arguments into the map, leaving out establishmentYear when it is not a positive
+ * year, and passes the whole BaseModel to onSaveSuccess.
  * Failures from either request go to showError when the view is not null.
  */
 package com.book.hydrogenEnergy.presenter;
@@ -43,10 +44,14 @@
         params.put("name", name);
         params.put("province", province);
         params.put("city", city);
-        // The int is boxed to an Integer, because the map holds Object values.
-        params.put("establishmentYear", establishmentYear);
+        // An int cannot be left empty, so a year of zero or below means the field was not filled
+        // in. It is left out of the request rather than sent as a real year. A valid year is boxed
+        // to an Integer, because the map holds Object values.
+        if (establishmentYear > 0) {
+            params.put("establishmentYear", establishmentYear);
+        }
         // "city" is put a second time with the same value. HashMap keeps only one entry per key,
-        // so the request still has twelve keys.
+        // so the request has twelve keys, or eleven when establishmentYear is left out.
         params.put("city", city);
         params.put("companyNature",companyNature);
         params.put("companyTag", companyTag);
